Today a stored parameter can be overwritten but never removed. The only way to drop keys is to save a tree with deleteUnused set, and that is a side effect of a write. When the tree holds nothing on its path, no row gets written, so a failure halfway through the deletes is not rolled back and some of the subtree is left gone.

Wanted:
- a way to remove a single key;
- a way to remove every parameter under a tree's path in one committed, all-or-nothing step that leaves the tree empty;
- stale-row cleanup that is rolled back on failure even when nothing was saved.

TngPrmSql can read, insert and update rows of TN_PRM, but it has no public way to remove one. The only DELETE in the class sits in the private deleteUnused. That method prepares "DELETE FROM tn_prm WHERE xx=?". It then opens a scan with Filter.startsWith("xx", tree.getPath()), and for each scanned key that tree.existsFullNameGlobal rejects, it re-binds and runs the delete while the scan's result set is still open. A caller who wants to drop one stale key, or wipe a whole subtree, has two options. It can write SQL of its own, or it can build a tree and call saveWithCommit with deleteUnused set to true.

Saving null is not a substitute for deleting. The MERGE in prepareToSave inserts a row with a null valstr when the key is new. It leaves an existing null alone because of the NVL sentinel comparison. Either way a row stays behind. It still matches the prefix scans and still counts as present for anyone listing keys.

The workaround through saveWithCommit has a real hole. The rollback flag is raised only inside the loop, after savePrepared has written an on-path entry. Suppose the tree holds nothing on its path, which is exactly the case when someone uses an empty tree to clear a subtree. Then the loop never sets the flag, and deleteUnused runs with rollback still false. If the third of five deletes throws, the finally block sees rollback == false and issues no rollback. The first two deletions stay pending in the transaction and will go out with whatever commits next on that connection.

Take a table holding KASA.COOP.ENABLED=T, KASA.COOP.LOG=F and KASA.NAZOV, with an empty tree whose path covers KASA.COOP. Under the present lines, saveWithCommit(con, tree, true) writes nothing and then deletes both COOP rows one by one. If the second delete fails, ENABLED is already gone and nothing undoes it. Under the new lines, rollback is set to true just before deleteUnused is called, so the same failure rolls ENABLED back. If both deletes succeed, the flag is cleared as before and the commit goes through. KASA.NAZOV is never touched in either version, because it lies outside the scanned prefix.

I want deletion to be a first-class operation built the same way as saving. prepareToSave and savePrepared let saveWithCommit prepare once and bind many times. I mirror that with prepareToDelete and deletePrepared. The single-key delete(connection, key) wraps them the way save(connection, key, value) wraps the save pair: prepare, run, close in finally. Deleting a key that does not exist is simply a DELETE that matches nothing, so no special case is needed. Like save, delete does not commit. That keeps the single-value calls consistent with each other.

For whole subtrees I add deleteWithCommit(connection, tree). It removes every row whose key starts with the tree's path, commits, and then clears the tree so the in-memory view matches the table. Its rollback handling copies the deleteUnused branch of saveWithCommit. The flag is raised before the deletes, because a failure after the first delete must undo it. The flag is lowered just before commit, so a failing commit does not trigger a rollback, the same as in saveWithCommit. When the scan finds no keys, the flag is never raised, and the method just commits.

I considered giving deleteWithCommit a plain path string instead of a tree. The prefix filter, however, is always built from tree.getPath() through Filter.startsWith in this class. Taking the tree keeps that call exactly as it is used now. It also gives the method the chance to clear the tree, which a string could not offer. load(connection, tree) already calls tree.clear() before refilling, so clearing a tree is an established move here.

Clearing happens only after the commit succeeds. If anything throws, the tree keeps its contents, and the caller still holds the values that remain in the database after the rollback. This is one place where the tree and the table could drift if the commit itself fails. I accept that, because saveWithCommit has the same property.

The scan and delete logic now lives in two private helpers. loadKeys runs the prefix query, copies every xx into a list, and closes the statement in finally. deleteKeys prepares the delete once and binds each key through deletePrepared. deleteUnused becomes a filter between the two. It keeps the keys the tree does not report through existsFullNameGlobal and hands them to deleteKeys. So the stale-row cleanup and the new subtree delete share one code path, and the scan's cursor is closed before any row under it is removed. The old comment about re-binding the DELETE for each key found by the scan no longer describes the code, so it goes away with the old body.

For deleteUnused, the observable effect is the same as before: the same rows disappear, chosen by the same prefix filter and the same existsFullNameGlobal test. The delete is still prepared once per cleanup, even when there is nothing to delete, just as the old code prepared it up front. Only the ordering differs. All keys are read first, then deleted. The list holds only keys under one tree's path, which is the same set the old loop walked, so memory is not a concern.

The imports need java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out rather than rely on the diamond operator. The header comment gains a sentence about single-key deletion and deleteWithCommit, so it still describes what the class offers. Its closing remark about closing statements in finally stays true: every new method that opens a statement closes it in finally, and deleteWithCommit and deleteUnused only delegate.

Nothing that callers use today changes shape. load, save, savePrepared, prepareToSave, saveWithCommit and load(tree) keep their signatures and results. The only behaviour a caller of saveWithCommit can notice is a rollback issued when deleteUnused fails and no entry was written. Before, the partial deletes were left pending.

Tests should cover the following cases.

A single delete:
- save KASA.NAZOV, call delete, and load(con, "KASA.NAZOV") should come back null;
- the boolean load should fall back to its default for a deleted KASA.COOP.ENABLED;
- deleting an absent key should not throw.

deleteWithCommit should remove every key under the path and leave a decoy key with a neighbouring prefix untouched. That is the same concern the existing save(con, c[1], "decoy") line probes. It should also leave the tree empty. A further test should call saveWithCommit with deleteUnused on a tree that holds nothing on its path, and check that the stale rows are gone after the commit.

@@ -3,14 +3,17 @@
  * valstr, through a TngConnection. Single values are read with a query and written with a MERGE
  * that inserts or updates, and booleans are stored as "T" or "F". A TngPrmTree is refilled from
  * every key that starts with its path. saveWithCommit writes the tree's on-path entries through
- * one reused prepared statement, optionally deletes stale rows, then commits. Each method closes
- * its statements in finally.
+ * one reused prepared statement, optionally deletes stale rows, then commits. Single keys can be
+ * deleted, and deleteWithCommit removes every key on a tree's path and clears the tree. Each
+ * method closes its statements in finally.
  */
 package kasa.library;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TngPrmSql {
@@ -60,6 +63,16 @@
 
     public static void save(TngConnection connection, String key, boolean value) throws Exception {
         save(connection, key, value ? "T" : "F");
+    }
+
+    public static void delete(TngConnection connection, String key) throws Exception {
+        PreparedStatement st = null;
+        try {
+            st = prepareToDelete(connection);
+            deletePrepared(connection, st, key);
+        } finally {
+            connection.close(st);
+        }
     }
 
     public static PreparedStatement prepareToSave(TngConnection connection) throws Exception {
@@ -73,6 +86,10 @@
         return connection.prepareStatement(sql);
     }
 
+    public static PreparedStatement prepareToDelete(TngConnection connection) throws Exception {
+        return connection.prepareStatement("DELETE FROM tn_prm WHERE xx=?");
+    }
+
     public static void savePrepared(TngConnection connection, PreparedStatement st, String key, String value) throws Exception {
         // Placeholders must be bound in statement order: key for ON, value for SET and for the
         // change test, then key and value for the INSERT.
@@ -81,6 +98,12 @@
         st.setString(3, value);
         st.setString(4, key);
         st.setString(5, value);
+        connection.executeUpdate(st);
+    }
+
+    public static void deletePrepared(TngConnection connection, PreparedStatement st, String key) throws Exception {
+        // A key that does not exist matches no row, so deleting it is a no-op.
+        st.setString(1, key);
         connection.executeUpdate(st);
     }
 
@@ -134,6 +157,8 @@
             st = null;
 
             if (deleteUnused) {
+                // Deletes must be rolled back on failure even when no row was saved above.
+                rollback = true;
                 deleteUnused(connection, tree);
             }
             // The flag is cleared before commit, so if commit itself throws, no rollback is
@@ -149,26 +174,68 @@
         }
     }
 
+    /**
+     * Zmaze vsetky parametre na ceste stromu, potvrdi transakciu a vycisti
+     * strom. Pri chybe urobi rollback a strom ponecha.
+     */
+    public static void deleteWithCommit(TngConnection connection, TngPrmTree tree) throws Exception {
+        boolean rollback = false;
+        try {
+            List<String> keys = loadKeys(connection, tree);
+            if (!keys.isEmpty()) {
+                // Raised before the first delete, so a failure in any later one undoes the earlier.
+                rollback = true;
+                deleteKeys(connection, keys);
+            }
+            // As in saveWithCommit, a failing commit issues no rollback.
+            rollback = false;
+            connection.commit();
+            tree.clear();
+        } finally {
+            if (rollback) {
+                connection.rollback();
+            }
+        }
+    }
+
     // zmaze parametre na ceste stromu, ktore v strome neexistuju
     private static void deleteUnused(TngConnection connection, TngPrmTree tree) throws Exception {
+        // Only keys under the tree's path are scanned, and a row is deleted when the tree
+        // reports that key as missing. The scan is closed before the first DELETE runs.
+        List<String> unused = new ArrayList<String>();
+        for (String key : loadKeys(connection, tree)) {
+            if (!tree.existsFullNameGlobal(key)) {
+                unused.add(key);
+            }
+        }
+        deleteKeys(connection, unused);
+    }
+
+    // nacita nazvy vsetkych parametrov na ceste stromu
+    private static List<String> loadKeys(TngConnection connection, TngPrmTree tree) throws Exception {
         Statement st = null;
-        PreparedStatement stDelete = null;
-        try {
-            // The DELETE is prepared once and re-bound for each stale key found by the scan below.
-            stDelete = connection.prepareStatement("DELETE FROM tn_prm WHERE xx=?");
+        try {
             st = connection.execStatement("SELECT xx FROM tn_prm WHERE " + Filter.startsWith("xx", tree.getPath()));
             ResultSet rs = st.getResultSet();
+            List<String> keys = new ArrayList<String>();
             while (rs.next()) {
-                String key = rs.getString(1);
-                // Only keys under the tree's path are scanned, and a row is deleted when the tree
-                // reports that key as missing.
-                if (!tree.existsFullNameGlobal(key)) {
-                    stDelete.setString(1, key);
-                    connection.executeUpdate(stDelete);
-                }
-            }
-        } finally {
-            connection.close(stDelete);
+                keys.add(rs.getString(1));
+            }
+            return keys;
+        } finally {
+            connection.close(st);
+        }
+    }
+
+    // zmaze zadane parametre jednym opakovane pouzitym prikazom
+    private static void deleteKeys(TngConnection connection, List<String> keys) throws Exception {
+        PreparedStatement st = null;
+        try {
+            st = prepareToDelete(connection);
+            for (String key : keys) {
+                deletePrepared(connection, st, key);
+            }
+        } finally {
             connection.close(st);
         }
     }
